The garden plan screen reads the selected park only once, when the fragment is set up. If the user switches to another park elsewhere in the app and comes back, the screen keeps the old park's name in its header. It also reloads the old park's plans, sized by however many pages were seen there. The plan list should follow the park currently selected in the app. After a switch it should show the new park's name and start again from that park's first page, so users don't see plans from a park they have left.

Today `parkId` is filled in once inside `onLogicPresenter` from the `last_parkid` cache entry. The header's park name is read once, from `last_allparkname`, when `createHeadView` builds the header. After that neither is read again. `onResume` only decides between a plain `loadPlanList(parkId, pageIndex)` on the first resume and `refreshFirstPage()` on every later one. Both use the stored `parkId`. So the fragment is pinned to whichever park was selected when its view was built.

That is a real gap. The cache keys suggest the "last" park is a choice the user can make elsewhere in the app. The fragment is probably kept alive behind other screens, because its own click handlers start several activities and later resumes are expected. So returning to it after picking another park is an ordinary path, not an edge case.

Here is a concrete example. Say park 12 is shown and the user has scrolled until `pageIndex` is 3. They switch to park 15 and come back. Under the present lines, `onResume` goes to `refreshFirstPage`, which calls `loadPlanPage("12", 1, 60)`, and the header still shows park 12's name. Under the new lines, `onResume` reads the cache, sees "15" differs from "12", and resets to the new park. The header gets park 15's name and the request is `loadPlanList("15", 1)`. If the park is unchanged, the behaviour is exactly as before: the first resume is a plain load and later ones go through `refreshFirstPage`.

I could simply re-read `parkId` at the top of `onResume` and let the existing branches run. But `refreshFirstPage` would then ask for 20 × `pageIndex` rows of the new park, sized by the old park's scrolling. The header would stay stale, and the list would keep the old rows until the response arrived. Taps on those rows would index `gardenBeans` entries that belong to the previous park. A park change really is a fresh start, so I treat it as one. I set `pageIndex` back to 1, show an empty list right away, refresh the header text, and ask for page 1. Because `pageIndex` is 1 when the response arrives, `showPlans` clears and fills the list through its existing path.

For the reset I give `gardenBeans` a new `ArrayList` rather than clearing it. `showPlanPage` may have made the field point at the presenter's own list, and clearing that could disturb the presenter. The click listeners read the field through the outer instance, so they see the new list, just as they already do after `showPlanPage` swaps it. I also switch load-more and pull-to-refresh back on. `refreshFirstPage` turns both off and only `showPlanPage` turns them back on. `showPlans` does not, so a switch arriving on that path would otherwise leave them off. I scroll back to the top so the new park's list starts with its header in view.

To avoid repeating the cache lookups, I move the park id expression into a small reader. `onLogicPresenter` and `onResume` then build the String the same way, including the default of 0. I also move the header text setting into a helper. `createHeadView` calls it once it has found `tvParkName`, and the switch calls it again. The comment that described the cache key in `onLogicPresenter` moves onto the reader. The `onResume` comment is rewritten to describe the three cases. The `parkId` field gets a short note that it is the park currently shown and is compared on resume.

On the very first resume, `onLogicPresenter` has probably just run, so the cached id matches and the first-load branch still applies. `isFirstLoad` is left alone by the switch. If the first resume happened to see a different id, the switch would load page 1 through `loadPlanList`. `showProgress` would then still show the dialog once and clear the flag, as it does today.

One limitation remains. A `loadPlanPage` response for the old park could still be in flight when the park changes. Nothing here can cancel it, and `showPlanPage` would overwrite the new list if it arrived after the page-1 response. That needs a reload to start just before the user leaves, so I accept it rather than add request tracking to the contract. The footer needs no extra care. `showPlans` for page 1 goes through `updateFooterVisibility` only when the response's page count is 1; otherwise it calls `loadMoreComplete` and leaves the footer as it was.

A test should pin down three things. Resuming with an unchanged cached park still calls `loadPlanPage(parkId, 1, 20 * pageIndex)` after the first load. Resuming after the cached park changes calls `loadPlanList` with the new id and page 1, resets `pageIndex` to 1 and shows the new park name in the header. The list is empty before the response, so a tap cannot reach a row from the old park.

@@ -90,6 +90,10 @@
      */
     private List<GardenBean> gardenBeans = new ArrayList<>();
 
+    /**
+     * Id of the park whose plans are shown; onResume compares it with the cached park and starts
+     * over when the user picked another park in the meantime.
+     */
     private String parkId;
 
     /**
@@ -148,9 +152,7 @@
     @Override
     public void onLogicPresenter() {
 
-        // Park id cached under last_parkid, defaulting to 0, turned into a String for every
-        // request.
-        parkId = mApplication.getCacheData("last_parkid", 0) + "";
+        parkId = readCachedParkId();
 
         gardenPlanAdapter = new GardenPlanAdapter(gardenBeans);
         gardenPlanAdapter.addHeaderView(createHeadView());
@@ -272,9 +274,18 @@
         // unattached so the adapter can add it as a header.
         final View view = activity.getLayoutInflater().inflate(R.layout.item_garden_head, (ViewGroup) recycleView.getParent(), false);
         tvParkName = view.findViewById(R.id.tv_park_name);
+        updateParkName();
+        return view;
+    }
+
+    // Park id cached under last_parkid, defaulting to 0, turned into a String for every request.
+    private String readCachedParkId() {
+        return mApplication.getCacheData("last_parkid", 0) + "";
+    }
+
+    private void updateParkName() {
         String parkName = mApplication.getCacheData("last_allparkname", "").toString();
         tvParkName.setText(parkName);
-        return view;
     }
 
     @Override
@@ -402,9 +413,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While pageIndex is still 1 the first resume is a plain load; every later resume goes
-        // through refreshFirstPage.
-        if (isFirstLoad) {
+        // A park picked elsewhere since the last resume starts the list over for that park;
+        // otherwise the first resume is a plain load and every later resume goes through
+        // refreshFirstPage.
+        String cachedParkId = readCachedParkId();
+        if (!cachedParkId.equals(parkId)) {
+            switchPark(cachedParkId);
+        } else if (isFirstLoad) {
             mPresenter.loadPlanList(parkId, pageIndex);
         } else {
             refreshFirstPage();
@@ -418,6 +433,23 @@
         gardenPlanAdapter.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
         mPresenter.loadPlanPage(parkId, 1, 20 * pageIndex);
+    }
+
+    // Drops the previous park's rows and page count and asks for page 1 of the new park, so the
+    // reload is not sized by how far the old list was scrolled.
+    private void switchPark(String newParkId) {
+        parkId = newParkId;
+        pageIndex = 1;
+        updateParkName();
+        // A fresh list rather than clear(), since showPlanPage may have handed over the
+        // presenter's own list.
+        this.gardenBeans = new ArrayList<>();
+        gardenPlanAdapter.setNewData(this.gardenBeans);
+        // refreshFirstPage may have switched these off and only showPlanPage turns them back on.
+        gardenPlanAdapter.setEnableLoadMore(true);
+        smartRefresh.setEnableRefresh(true);
+        recycleView.scrollToPosition(0);
+        mPresenter.loadPlanList(parkId, pageIndex);
     }
 
     private View createFootView() {
